The pay card only honours its style and auto-refresh settings if they are set before the card is inflated. initView reads them once to pick the background gradient, anchor the top group and build the top-group holder. A later setStyle just stores the number, and a later setAutoRefresh never reaches the top group. A host that switches between light and dark, or turns exposure off, after the card is on screen gets a card that silently ignores it. Both settings should take effect whenever they are set, and repaint or rebind the live card as needed.

Today the holder treats style and autoRefresh as construction-time configuration. setStyle and setAutoRefresh are plain field assignments. All of the work that depends on them sits inside initView. That covers choosing the three-stop dark gradient or the two-stop light gradient for bgView, and rewriting the top group's ConstraintLayout.LayoutParams so that dark pins it left and light pins it right. It also covers constructing ChargeItemTopGroupViewHolder with an isDark flag and copying autoRefresh into its expose flag. The class comment says initView reads style, and the autoRefresh field comment says this outright: it too must be set before inflation.

The cause is simply that nothing re-runs that work. initView is called once per inflation. Once it has run, the binding exists and topGroupHolder has been built with whatever isDark was at that moment. Neither setter looks at the binding.

Take a holder that inflates with the default STYLE_LIGHT, after which the host calls setStyle(STYLE_DARK). With the present code, style becomes 1. The background keeps the #45392b to #2a2219 gradient, and the top group stays anchored with rightToRight at PARENT_ID and leftToLeft at -1. topGroupHolder is still the instance built with isDark false. The card looks light while the holder reports dark.

With the new code, the same call repaints bgView with the #1f1f1f, #373737, #131210 gradient. It sets leftToLeft to PARENT_ID and rightToRight to -1 on the top group's params. It builds a new top-group holder with isDark true and binds the current CardInfo into it.

The second example is setAutoRefresh(false) after inflation. Today the existing top group keeps the expose flag it copied in initView, which is true by default. After the change, the setter forwards false to the live top group.

My approach is to lift the style-dependent block out of initView into one private method that applies the current style to the bound views. That block is the gradient, the anchoring and the top-group construction with its percent and expose flags. initView calls it where the block used to be, so the order of inflation work does not change. The mask, imageRect, tip listener, text colors and dividers still follow it exactly as before. setStyle calls the same method when the binding already exists. There is then one place that knows what a style means, rather than a second copy of the gradient colours in the setter.

Another option is to patch the existing top-group holder in place instead of building a new one. The holder only takes isDark through its constructor, and nothing in this class suggests a setter for it. Rebuilding it over the same binding.topGroup is what initView already does on every inflation, so it is the path I can rely on.

The new holder then needs what the old one had. It gets the same countdownListener, cornerRadius and flags through the shared method. I then call its onDayModeChanged so its night colours match the current mode, and bind the current data into it if there is any.

I deliberately rebind only the top group, not the whole card through bindData2. Nothing else in bindData2 depends on style. The text colors are the same array for both styles, and the money, gift and free-card rows are data-driven. Re-running the full bind would redo work without changing anything.

When the anchoring changes on a card that has already been laid out, mutating the params object is not enough. So the shared method hands the params back with setLayoutParams inside the instanceof branch, which requests a new layout. During initView this is harmless, because the view has not been measured yet. Layout params of other types are still left alone, as the existing comment says.

On edge cases: setStyle before inflation must behave exactly as today, storing the value for initView to read, so the setter returns right after the assignment when binding is null. ShelfCardDialogViewHolder calls setStyle(STYLE_DARK) while setting up its holder, and that path keeps working unchanged. Setting the same style again returns early, so a host that calls setStyle on every bind does not rebuild the top group each time. If the card is inflated but has no data yet, the restyle still happens and only the bind is skipped.

setAutoRefresh keeps its assignment, since the shared method reads the field whenever it builds a top group. It additionally forwards the value when a top group already exists.

One thing still has to be checked. The discarded top-group holder probably leaves nothing running that outlives it, since the new holder binds into the same views. If ChargeItemTopGroupViewHolder starts its own countdown per instance, the rebuild may need a stop call on the old instance.

Comments have to follow. The class comment no longer says initView reads style. Instead it says style may be changed before or after inflation, and that autoRefresh reaches an existing top group. The autoRefresh field comment drops the "must be set before inflation" rule, and the style field gains a note that changing it after inflation restyles the live card. The bindData2 remark that a non-null binding implies topGroupHolder exists stays true, because initView still creates it through the shared method.

A test should pin down several cases. An inflated light card switched to dark has dark-pinned params and a different topGroupHolder instance bound to the current data. Setting the same style twice keeps the same instance. Setting a style before inflation changes nothing until initView. And setAutoRefresh after inflation reaches the top group's expose flag.

@@ -1,9 +1,12 @@
 /*
  * Binds a CardInfo recharge tier into an asynchronously inflated card that shows an
  * immediate-money row, an optional gift row, an optional free-card row and a top group handled by
- * ChargeItemTopGroupViewHolder. initView must run before bindData2, because it reads style to pick
- * the background gradient and top-group anchoring, builds the top-group holder and sets the text
- * colors that bindData2 reapplies. Countdown events reaching this holder go to the listener given
+ * ChargeItemTopGroupViewHolder. initView must run before bindData2, because it builds the top-group
+ * holder and sets the text colors that bindData2 reapplies. style picks the background gradient,
+ * the top-group anchoring and the top-group holder; it may be set before inflation, or changed
+ * later through setStyle, which restyles the live card and rebinds the current data into a rebuilt
+ * top group. setAutoRefresh likewise reaches an existing top group. Countdown events reaching this
+ * holder go to the listener given
  * at construction, and onEnd passes them on only while ActiveExposeHelper reports the card active.
  * Taps on the tip icon open ChargeRewardDialog, taps on the background go to viewHolderCallBack,
  * and exposure is reported only when the view passes the on-screen check.
@@ -71,13 +74,15 @@
     public Rect imageRect;
 
     // 0:浅色  1:深色
+    // Change it through setStyle so an already inflated card is restyled as well.
     public int style = STYLE_LIGHT;
 
     // 文字颜色 小金额 大赠送等
     public int[] textColors;
 
     /**
-     * Copied into the top group's expose flag in initView, so it too must be set before inflation.
+     * Copied into the top group's expose flag whenever a top group is built; setAutoRefresh also
+     * forwards it to a top group that already exists.
      */
     public boolean autoRefresh = true;
     /**
@@ -105,10 +110,35 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+
+        // A top group built earlier keeps the flag it was given, so pass the new value on.
+        final ChargeItemTopGroupViewHolder topGroupHolder = this.topGroupHolder;
+        if (topGroupHolder != null) {
+            topGroupHolder.setExposeEnabled(autoRefresh);
+        }
     }
 
     public void setStyle(int style) {
+        if (this.style == style)
+            return;
+
         this.style = style;
+
+        // Before inflation initView applies the style; nothing else to do yet.
+        if (binding == null)
+            return;
+
+        // After inflation restyle the live card. applyStyle rebuilds the top group for the new
+        // style, so bring it in line with the day mode and bind the current data into it.
+        applyStyle(getContext2());
+
+        final ChargeItemTopGroupViewHolder topGroupHolder = this.topGroupHolder;
+        topGroupHolder.onDayModeChanged();
+
+        final CardInfo data = getData2();
+        if (data != null) {
+            topGroupHolder.bindData(data);
+        }
     }
 
     /**
@@ -125,6 +155,37 @@
 
         Context context = getContext2();
 
+        // Background, top-group anchoring and the top-group holder all follow the current style.
+        applyStyle(context);
+
+        imageRect = new Rect(0, 0, Utils.dpToPx(10), Utils.dpToPx(FrameConst.appContext, 8));
+
+        // Night mask uses the same corner radius so it covers the rounded background exactly;
+        // onDayModeChanged toggles its visibility.
+        binding.mask.setBackground(GradientDrawableFactory.create(context, ResourceExtractor.getColor(R.color.color_night_mask), 0, 0, cornerRadius));
+
+        binding.ivTip.setOnClickListener(this);
+
+        textColors = new int[]{Color.parseColor("#ffe3a5"), Color.parseColor("#fcb864")};
+
+        binding.txtOnceMoney.setTextColors(textColors);
+        binding.txtOnceGift.setTextColors(textColors);
+        binding.txtFreeCard.setTextColors(textColors);
+
+        binding.bgView.setOnClickListener(this);
+
+        // A single tinted drawable instance is shared by both divider images.
+        Drawable addDrawable = ResourceExtractor.getTintedDrawable(Color.parseColor("#fcb965"), R.drawable.icon_pay_sub_add_1);
+        binding.dividerGift.setImageDrawable(addDrawable);
+        binding.dividerFree.setImageDrawable(addDrawable);
+    }
+
+    /**
+     * Applies the current style to the bound views: the background gradient, the top-group
+     * anchoring and a top-group holder built for that style. Runs from initView and, once the
+     * card is inflated, from setStyle.
+     */
+    private void applyStyle(Context context) {
         GradientDrawable drawable;
         // Dark style gets a three-stop gradient and light style a two-stop one, both running
         // top-left to bottom-right with the shared corner radius.
@@ -140,11 +201,13 @@
         boolean isDark = this.style == STYLE_DARK;
 
         // Dark style pins the top group to the parent's left edge and clears the right constraint
-        // (-1); light style does the reverse. Other layout param types are left alone.
+        // (-1); light style does the reverse. Other layout param types are left alone. The params
+        // are set back so a card that is already laid out picks up the new anchoring.
         ViewGroup.LayoutParams layoutParams = binding.topGroup.getLayoutParams();
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ((ConstraintLayout.LayoutParams) layoutParams).leftToLeft = isDark ? ConstraintLayout.LayoutParams.PARENT_ID : -1;
             ((ConstraintLayout.LayoutParams) layoutParams).rightToRight = isDark ? -1 : ConstraintLayout.LayoutParams.PARENT_ID;
+            binding.topGroup.setLayoutParams(layoutParams);
         }
 
         // Receives the external countdownListener directly rather than this holder, so onEnd
@@ -152,27 +215,6 @@
         topGroupHolder = new ChargeItemTopGroupViewHolder(binding.topGroup, countdownListener, this.cornerRadius, isDark);
         topGroupHolder.setPercentEnabled(false);
         topGroupHolder.setExposeEnabled(autoRefresh);
-
-        imageRect = new Rect(0, 0, Utils.dpToPx(10), Utils.dpToPx(FrameConst.appContext, 8));
-
-        // Night mask uses the same corner radius so it covers the rounded background exactly;
-        // onDayModeChanged toggles its visibility.
-        binding.mask.setBackground(GradientDrawableFactory.create(context, ResourceExtractor.getColor(R.color.color_night_mask), 0, 0, cornerRadius));
-
-        binding.ivTip.setOnClickListener(this);
-
-        textColors = new int[]{Color.parseColor("#ffe3a5"), Color.parseColor("#fcb864")};
-
-        binding.txtOnceMoney.setTextColors(textColors);
-        binding.txtOnceGift.setTextColors(textColors);
-        binding.txtFreeCard.setTextColors(textColors);
-
-        binding.bgView.setOnClickListener(this);
-
-        // A single tinted drawable instance is shared by both divider images.
-        Drawable addDrawable = ResourceExtractor.getTintedDrawable(Color.parseColor("#fcb965"), R.drawable.icon_pay_sub_add_1);
-        binding.dividerGift.setImageDrawable(addDrawable);
-        binding.dividerFree.setImageDrawable(addDrawable);
     }
 
     @Override
